FaceAttributes can be filled in through setters, the org.json constructor or Gson, but apart from the face points and the two eye-bag entries nothing can be read back out of it. Code that wants a face's age, gender, shape labels or glasses scores after detection has to serialize the whole object with toJson and dig through the output by key name. Each stored attribute should be readable directly and with its own type. Reading it should return exactly what was stored and must not change what toJson produces.

Today the class is write-mostly. Every attribute apart from the two eye bags has a setter: age, the two distance values, the rectangle, the recognition update under setFr, beauty score, all the StringScore shape labels, and the glasses and eyelid FloatScores. The only accessors are getFacePoints, getLeftEyebag and getRightEyebag. The detector task fills an instance through many setters, for example setFaceShape, setEyeShape, setAge, setGender, setBeautyScore and the four glasses setters. DetectionResult creates the instance as its face report. After that the only way to see what was stored is toJson.

That is awkward for anything that consumes a detection inside the program. Say a caller wants to branch on gender or show the age. It has to build the Gson JsonObject, look up "gender", and pull apart the nested value, which throws away the StringScore type the object already holds. It is also wasteful, since toJson builds a child object for every non-null attribute just so one can be read. The class already models each attribute as a typed score object, so the natural fix is to hand that object back.

I am going to add a plain getter for every attribute that lacks one. That makes 27 in all: getAge, getFaceLatitudeDistance, getFaceLongitudeDistance, getFaceRectangle, getFr, getBeautyScore, getCheekShape, getEyeDistance, getEyeShape, the four eyebrow getters, getFaceShape, getGender, getJawShape, getLipPeak, getMouthThickness, getNoseShape, getRace, getTemple, the four glasses getters, getLeftEyelid and getRightEyelid. Each simply returns its field. I place them beside the matching setters, in five groups, so a reader finds the pair together. The file's existing layout mixes setters freely, so grouping next to nearby setters fits it.

The recognition update is the one naming choice. The field is called faceRecognition, but its only setter is setFr, and DetectionResult reaches it through that name. I mirror the setter and call the getter getFr, so the pair reads symmetrically. Naming it after the private field would leave a getter with no visible setter partner.

One alternative the file itself suggests is to copy the eye-bag pattern: create an empty object when the field is null and keep it. I reject that for the new getters. The eye bags do it so callers can fill them in place. For the other attributes it would mean that merely reading, say, getAge on a fresh object stores a ConfidenceScore. toJson would then start emitting "age". Because toJson checks every field for null and drops the key, a lazily-creating getter would turn a read into a change of output. The new getters therefore return the field exactly as stored, null included. I extend the field comment on the eye bags so it still says they are the only lazily-creating getters and now also says that every other getter returns its field as is.

A second alternative is returning defensive copies. The setters store the caller's object by reference, and getFacePoints already documents that it returns the stored array itself. Copying only on the way out would be inconsistent and would need copy logic in classes outside this file. So the getters hand back the same reference, and a caller that mutates the returned score changes what toJson writes. That matches how the face points already behave.

A third option would be a single lookup by JSON key returning some generic element. That would just be toJson under another name, and callers would again lose the static types. Typed getters are what the rest of the class is built around.

Gson mapping is unaffected. The fields carry @SerializedName annotations and Gson reads fields by reflection, not through accessor methods. Adding methods changes nothing about how an instance is mapped from or to JSON by Gson. The JSONObject constructor and toJson are untouched, so key order, the null checks and the "fr" key written last all stay as they are. No setter changes, so every call the detector task makes still compiles and stores the same thing.

What the getters return depends on how the object was built, and the tests should pin that down. From the no-argument constructor every new getter returns null until its setter runs, for example getGender() is null. After setGender(attribute) it returns that same StringScore instance. From the JSONObject constructor almost every attribute is non-null, because each child constructor accepts the null that optJSONObject yields for a missing key. Take a JSONObject with no "race" key. getRace() returns a StringScore whose value is null, not null itself, consistent with toJson writing {"value": null} for it. Likewise getAge() on an input without "age" returns a ConfidenceScore holding -1 and -1, which is the object toJson renders as "age": {}.

Two attributes stay null after the JSONObject constructor: the recognition update and the face points, because that constructor never reads them. So getFr() on an object parsed from JSON returns null until setFr is called, just as getFacePoints() already does. That is worth a test, because a caller might expect "fr" to round-trip through the constructor and it does not.

Consider a concrete run. The detector calls setBeautyScore(new FloatScore(1, tmp.beauty)) and then something later wants the beauty value. Under the present code it must call toJson, fetch "beauty_score" and read the number out of the Gson tree. With the getters, getBeautyScore() returns the FloatScore built there, with confidence 1 and the beauty value. The four glasses setters may all be handed the same glassesScore object. In that case getGlassFrame(), getGlassShape(), getGlassSize() and getGlassThickness() all return that one instance, which is the correct reflection of what was stored.

Beyond those cases, a test should check that calling every new getter on a fresh object leaves toJson an empty JsonObject. It should also check that the eye-bag getters still create and retain their ConfidenceResult, so the same object comes back on a second call. Finally it should check that, for an object built from a JSONObject, each getter returns the very instance toJson serializes under the matching key.

No other file needs to change for this, and no existing name moves. The only visible difference for callers is that they can now read attributes directly. The output of toJson and the behavior of Gson stay as they are.

@@ -95,7 +95,8 @@
     private FloatScore glassThickness;
     /**
      * The eye-bag entries use ConfidenceResult instead of the score types and are the only
-     * attributes whose getters create an empty object when the field is null.
+     * attributes whose getters create an empty object when the field is null; every other getter
+     * returns its field as stored, null included, so reading never changes toJson output.
      */
     @SerializedName("left_eyebag")
     private ConfidenceResult leftEyebag;
@@ -145,6 +146,30 @@
         this.faceRecognition = facd;
     }
 
+    public FeatureUpdate getFr() {
+        return faceRecognition;
+    }
+
+    public ConfidenceScore getAge() {
+        return age;
+    }
+
+    public StringValue getFaceLatitudeDistance() {
+        return faceLatitudeDistance;
+    }
+
+    public StringValue getFaceLongitudeDistance() {
+        return faceLongitudeDistance;
+    }
+
+    public FaceRectangle getFaceRectangle() {
+        return faceRectangle;
+    }
+
+    public FloatScore getBeautyScore() {
+        return beautyScore;
+    }
+
     public void setBeautyScore(FloatScore beautyScore) {
         this.beautyScore = beautyScore;
     }
@@ -173,6 +198,34 @@
 
     public void setEyeDistance(StringScore eyeDistance) {
         this.eyeDistance = eyeDistance;
+    }
+
+    public StringScore getCheekShape() {
+        return cheekShape;
+    }
+
+    public StringScore getEyeDistance() {
+        return eyeDistance;
+    }
+
+    public StringScore getEyeShape() {
+        return eyeShape;
+    }
+
+    public StringScore getEyebrowConcentration() {
+        return eyebrowConcentration;
+    }
+
+    public StringScore getEyebrowConcentrationDistribution() {
+        return eyebrowConcentrationDistribution;
+    }
+
+    public StringScore getEyebrowDistance() {
+        return eyebrowDistance;
+    }
+
+    public StringScore getEyebrowShape() {
+        return eyebrowShape;
     }
 
     /**
@@ -292,6 +345,22 @@
         this.glassThickness = glassThickness;
     }
 
+    public FloatScore getGlassFrame() {
+        return glassFrame;
+    }
+
+    public FloatScore getGlassShape() {
+        return glassShape;
+    }
+
+    public FloatScore getGlassSize() {
+        return glassSize;
+    }
+
+    public FloatScore getGlassThickness() {
+        return glassThickness;
+    }
+
     public void setEyebrowConcentrationDistribution(StringScore eyebrowConcentrationDistribution) {
         this.eyebrowConcentrationDistribution = eyebrowConcentrationDistribution;
     }
@@ -308,6 +377,14 @@
         this.rightEyelid = rightEyelid;
     }
 
+    public FloatScore getLeftEyelid() {
+        return leftEyelid;
+    }
+
+    public FloatScore getRightEyelid() {
+        return rightEyelid;
+    }
+
     public void setEyebrowShape(StringScore eyebrowShape) {
         this.eyebrowShape = eyebrowShape;
     }
@@ -343,4 +420,36 @@
     public void setTemple(StringScore temple) {
         this.temple = temple;
     }
+
+    public StringScore getFaceShape() {
+        return faceShape;
+    }
+
+    public StringScore getGender() {
+        return gender;
+    }
+
+    public StringScore getJawShape() {
+        return jawShape;
+    }
+
+    public StringScore getLipPeak() {
+        return lipPeak;
+    }
+
+    public StringScore getMouthThickness() {
+        return mouthThickness;
+    }
+
+    public StringScore getNoseShape() {
+        return noseShape;
+    }
+
+    public StringScore getRace() {
+        return race;
+    }
+
+    public StringScore getTemple() {
+        return temple;
+    }
 }
